Reading the quality choices out of a master playlist loses or mislabels streams, depending on how the playlist is laid out. An I-frame tag is taken for a playable stream, a blank or comment line after a stream tag becomes its address, and the top quality vanishes when a 1200-tier stream is listed before it. Every regular stream should be offered under its own tier with its own address, whatever the order. I-frame entries, and streams without an address, should offer nothing. Tier limits, rates and titles stay as they are, and a later stream in a tier still replaces an earlier one.

The loop in getVodPlayModeSparse decides what a stream is by asking whether a line contains the text BANDWIDTH. It then pulls the attribute out, picks one of five branches by kbps, and calls reader.readLine() inside that branch to get the address. So two assumptions are baked in: every line mentioning BANDWIDTH describes a stream, and the very next line is always that stream's address. Neither holds for ordinary HLS master playlists.

The first assumption breaks on I-frame entries. The HLS tag #EXT-X-I-FRAME-STREAM-INF has a BANDWIDTH attribute too, but it carries its address in a URI attribute and has no address line after it. The present loop accepts it, files it under a tier, and swallows whatever line comes next.

Take a list with a stream tag of BANDWIDTH=1228800 followed by mid.m3u8, then an I-frame tag with BANDWIDTH=180000, then a stream tag with BANDWIDTH=800000 followed by low.m3u8. Today the first stream lands correctly under 1200. The I-frame tag gives 180 kbps, so the 200 tier is created, and the line handed over as its address is the second stream tag itself. The loop resumes at low.m3u8, which has no BANDWIDTH in it, and ignores it. The result is a bogus 200 entry and no 850 entry at all.

The second assumption breaks on harmless spacing. If a blank line or a comment sits between a stream tag and its address, that blank or comment is what gets passed to StringUtil.fitVodModeUrl, and the real address is skipped on the next turn. If the playlist ends right after a stream tag, readLine gives null and that goes in as the address. What happens then rests with StringUtil, but no outcome there can be a playable entry.

There is a third loss in the top branch. Above 1600 kbps, the entry is only made if key 1200 is not yet in the map. With 1228800 listed before 2500000, the second stream gives 2500, finds 1200 present and is dropped. With the same two streams in the opposite order, the 2000 entry is made first and the 1200 branch, which has no such check, adds its own beside it. The same content yields one or two choices purely by order. I see no sensible intent that behaves this way; probably the check was meant for a different key. Since each tier has its own key, nothing needs protecting, and I let the condition go.

I considered keeping the lookahead and merely making it smarter, with an inner loop that reads on until it meets something that looks like an address. That has a trap: when a stream tag has no address, the inner loop runs over the following stream tag and takes that stream's address for the wrong bitrate. Pushing the line back would need mark and reset on the reader, which is more machinery than the job deserves.

Remembering the tag is simpler. The variable bandwidth moves out of the loop body and means "the last stream tag is still waiting for its address". A stream tag sets it, the first line that is neither blank nor starts with a hash uses it and clears it, and any other tag simply passes by. Only one place reads lines, so no line can be consumed unseen. If two stream tags come in a row, the second replaces the first, and the orphan yields no entry. If the text ends early, the pending value is just never used.

A stream tag that lacks BANDWIDTH needs care here. Today the continue statement skips it, and its address line falls through unnoticed. In the new shape bandwidth has to be reset to null at every stream tag before the attributes are scanned, otherwise an older pending value could be given to the wrong address. With the reset, such a stream is still skipped, address and all.

For recognising the tag I match the prefix #EXT-X-STREAM-INF: including the colon, on the trimmed line. The I-frame tag has a different prefix, so it needs no special exclusion. This does mean a line of any other kind that happens to mention BANDWIDTH no longer yields an entry, which is what we want: only this tag promises an address line. The attribute scan itself stays as it is, splitting after the first colon and letting the last BANDWIDTH= win. AVERAGE-BANDWIDTH does not match there, because the part has to start with BANDWIDTH=.

The five branches repeat the same steps with different numbers and titles, so the tier choice becomes a table, STREAM_TIERS, ordered from the highest lower bound down, and a small helper, putPlayMode, that takes the first row whose bound lies below the kbps value. The bounds are exclusive, as the present comparisons are: 1600, 900, 600 and 300. The last row uses Integer.MIN_VALUE so that everything at 300 or less falls into the 200 tier, just as the final branch does now. Without this I would be moving five copies of the address handling instead of one.

The edges come out the same. A bandwidth of 900999 divides to 900, is not above 900, and lands in 850; 901000 gives 901 and goes to 1200. The same holds at 1600: 1600999 stays in 1200 and 1601000 reaches 2000. The helper stores with put under the tier rate, so a later stream in the same tier still replaces an earlier one. That was already so for the lower tiers, and the top tier behaves the same way.

Running the earlier list through the new loop, 1228800 is held until mid.m3u8 arrives and is stored under 1200. The I-frame line matches neither condition, since nothing is pending and it starts with a hash. Then 800000 is held, low.m3u8 arrives, and 850 is stored with the right address. The map holds 1200 and 850, and there is no 200 entry. For the other case, 1228800 followed by 2500000 now gives both 1200 and 2000, the same as in reverse order.

I pass the raw line, not the trimmed one, on to StringUtil.fitVodModeUrl, because that is what it receives today and tidying addresses is a separate question. The trimmed copy serves only for classification. The signature and the return type stay, so callers should need no change; they may simply see a 2000 entry where it used to be missing, and no longer a phantom low one. Any screen that lays out a fixed number of choices still has to be checked for that.

A test should pin down the I-frame list above, a blank line and a comment between tag and address, two stream tags in a row, a stream tag at the very end, and a tag without BANDWIDTH followed by an address. It should also run the 1228800 and 2500000 pair in both orders and expect identical keys, and check the boundary values around 300, 600, 900 and 1600 kbps together with the replacement of an earlier stream in the same tier.

@@ -1,6 +1,7 @@
 /*
  * Turns m3u8 playlist text into playback choices for on-demand video. getVodPlayModeSparse reads a
  * master playlist and stores one PlayMode per bitrate tier in a SparseArray keyed by tier rate.
+ * It pairs each stream tag with the address line that follows it and passes over all other tags.
  * copyToList flattens those values into a list, and sortModeList orders a list by rate, lowest
  * first. getM3U8VideoUrlList instead collects segment links from a media playlist, resolving each
  * one with fitVodModeUrl against the playlist's own address. All methods are static and keep no
@@ -30,6 +31,23 @@
  * 播放模式相关工具
  */
 public class PlayModeUtil {
+
+    /**
+     * 主m3u8中声明一路码流的标签，其后的地址行即为该码流的地址
+     */
+    private static final String STREAM_TAG = "#EXT-X-STREAM-INF:";
+
+    /**
+     * 码率档位，由高到低排列，每行依次为：码率下限kbps（不含）、档位码率、标题资源
+     */
+    private static final int[][] STREAM_TIERS = {
+            {1600, 2000, R.string.player_mode_uhd},
+            {900, 1200, R.string.player_mode_pd},
+            {600, 850, R.string.player_mode_hd},
+            {300, 450, R.string.player_mode_sd},
+            // The last row takes everything that is left, so every bandwidth has a tier.
+            {Integer.MIN_VALUE, 200, R.string.player_mode_ts},
+    };
 
     /**
      * SparseArray转list
@@ -140,69 +158,37 @@
         // Keys are the tier rates 2000, 1200, 850, 450 and 200, so a later stream in the same tier
         // replaces the earlier one through put.
         SparseArray<PlayMode> playModes = new SparseArray<PlayMode>();
+        // Bandwidth of the last stream tag while its address line is still to come, otherwise null.
+        String bandwidth = null;
         try {
             bais = new ByteArrayInputStream(sdurl.getBytes());
             inputStreamReader = new InputStreamReader(bais);
             reader = new BufferedReader(inputStreamReader);
             String tempString = null;
             while ((tempString = reader.readLine()) != null) {
-                // Reads the BANDWIDTH attribute wherever it appears in the list. For example,
-                // "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1228800" gives 1228800, which is 1228
-                // kbps and falls in the 1200 tier.
-                if (tempString.contains("BANDWIDTH")) {
+                String line = tempString.trim();
+                // Only the stream tag is followed by an address line. I-frame tags carry a
+                // BANDWIDTH too, but name their address in an attribute, so they are passed over.
+                // For example, "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1228800" gives 1228800,
+                // which is 1228 kbps and falls in the 1200 tier.
+                if (line.startsWith(STREAM_TAG)) {
                     // Only the text after the first colon is split on commas, and each part is
                     // trimmed before matching; if BANDWIDTH= appears more than once, the last
                     // value wins.
                     String[] segments = tempString.substring(tempString.indexOf(":") + 1).split(",");
-                    // A line without a BANDWIDTH attribute is skipped.
-                    String bandwidth = null;
+                    // A tag without a BANDWIDTH attribute leaves null, so its address is skipped.
+                    bandwidth = null;
                     for (String segment : segments) {
                         if (segment.trim().startsWith("BANDWIDTH=")) {
                             bandwidth = segment.trim().substring("BANDWIDTH=".length());
                         }
                     }
-                    if (bandwidth == null) {
-                        continue;
-                    }
-                    PlayMode model = null;
-                    // The integer division gives kbps, and the five branches are disjoint and
-                    // cover every value. For example, 800000 gives 800 and lands in the 850 tier;
-                    // 900999 also gives 900 and stays there, while 901000 moves to the 1200 tier.
-                    if (Utils.strToInt(bandwidth) / 1000 > 1600) {
-                        if (playModes.indexOfKey(1200) < 0) {
-                            model = new PlayMode();
-                            model.setTitle(ctx.getString(R.string.player_mode_uhd));
-                            // The line right after the BANDWIDTH line is taken as that stream's
-                            // address; consuming it here means the while loop never inspects it.
-                            model.setPlayUrl(StringUtil.fitVodModeUrl(url, reader.readLine()));
-                            model.setRate(2000);
-                            playModes.put(2000, model);
-                        }
-                    } else if (Utils.strToInt(bandwidth) / 1000 > 900 && Utils.strToInt(bandwidth) / 1000 <= 1600) {
-                        model = new PlayMode();
-                        model.setTitle(ctx.getString(R.string.player_mode_pd));
-                        model.setPlayUrl(StringUtil.fitVodModeUrl(url, reader.readLine()));
-                        model.setRate(1200);
-                        playModes.put(1200, model);
-                    } else if (Utils.strToInt(bandwidth) / 1000 > 600 && Utils.strToInt(bandwidth) / 1000 <= 900) {
-                        model = new PlayMode();
-                        model.setTitle(ctx.getString(R.string.player_mode_hd));
-                        model.setPlayUrl(StringUtil.fitVodModeUrl(url, reader.readLine()));
-                        model.setRate(850);
-                        playModes.put(850, model);
-                    } else if (Utils.strToInt(bandwidth) / 1000 > 300 && Utils.strToInt(bandwidth) / 1000 <= 600) {
-                        model = new PlayMode();
-                        model.setTitle(ctx.getString(R.string.player_mode_sd));
-                        model.setPlayUrl(StringUtil.fitVodModeUrl(url, reader.readLine()));
-                        model.setRate(450);
-                        playModes.put(450, model);
-                    } else if (Utils.strToInt(bandwidth) / 1000 <= 300) {
-                        model = new PlayMode();
-                        model.setTitle(ctx.getString(R.string.player_mode_ts));
-                        model.setPlayUrl(StringUtil.fitVodModeUrl(url, reader.readLine()));
-                        model.setRate(200);
-                        playModes.put(200, model);
-                    }
+                } else if (bandwidth != null && line.length() > 0 && !line.startsWith("#")) {
+                    // The first line after the stream tag that is neither blank nor a tag or
+                    // comment is that stream's address. The integer division gives kbps.
+                    int kbps = Utils.strToInt(bandwidth) / 1000;
+                    putPlayMode(ctx, playModes, kbps, StringUtil.fitVodModeUrl(url, tempString));
+                    bandwidth = null;
                 }
             }
         } catch (Exception e) {
@@ -224,6 +210,24 @@
             }
         }
         return playModes;
+    }
+
+    /**
+     * 按码率归入对应档位，同档位后者覆盖前者
+     */
+    private static void putPlayMode(Context ctx, SparseArray<PlayMode> playModes, int kbps, String playUrl) {
+        for (int[] tier : STREAM_TIERS) {
+            // The lower bounds are exclusive and fall from row to row, so the first match is the
+            // right tier. For example, 900 lands in the 850 tier and 901 in the 1200 tier.
+            if (kbps > tier[0]) {
+                PlayMode model = new PlayMode();
+                model.setTitle(ctx.getString(tier[2]));
+                model.setPlayUrl(playUrl);
+                model.setRate(tier[1]);
+                playModes.put(tier[1], model);
+                return;
+            }
+        }
     }
 
     /**
